The settings screen can hand the main screen a wrong or useless result in two situations. If the stored background opacity is not an int, the screen crashes as soon as it opens. If it is an int outside 0 to 100, that number is shown as the summary and passed back unchanged. Separately, rotating the device while the screen is open forgets that the search engine list was changed, so the caller is told nothing changed. The screen should open whatever is stored, and should only ever report an opacity between 0 and 100. It should also carry its pending result across recreation.

The screen's main job is to collect changes and report them back when it closes. In `finish()` it builds an Intent with two extras, `backgroundImageOpacityLevel` and `customizeSearchEngines`, and sets it as the result. The main activity starts this screen with `startActivityForResult(..., 1)`, so it probably applies whatever comes back. Two weaknesses make that result untrustworthy, and both come down to state this class holds or reads without checking it.

The first is how the opacity level is read. In `onCreate`, when the opacity option exists, the level comes straight from `prefs.getInt("backgroundImageOpacityLevel", 80)`. `SharedPreferences.getInt` throws `ClassCastException` when the key holds some other type. That can happen with a value written as a String by an older build or a restored backup. Nothing catches it, so the activity dies before it is drawn. If the key holds an int outside the percent range, say 150 or -5, it is used as is. The summary then reads "150 %", and `finish()` reports 150 to the caller, which probably feeds it into an alpha calculation and gets nonsense.

The second is recreation. `customizeSearchEnginesChanged` is a plain field that starts at `false`. The search engines launcher probably sets it when the user edits the list. A configuration change such as rotation destroys the activity and builds a new one, and the field goes back to `false`. When the user then presses back, the caller is told the engines did not change, and the main screen keeps showing the old list. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`, and the class does not override `onSaveInstanceState`.

I treat both as one problem: the result handed back in `finish()` must be valid and must survive the screen being rebuilt. Fixing one without the other still leaves a path where the caller gets a wrong answer.

For the stored value, I wrap the read in a small helper that catches `ClassCastException`, falls back to the 80 percent default, and clamps the result into 0 to 100. I considered resetting an out-of-range value to 80 instead of clamping. Clamping is closer to what the user most likely meant, since 150 was surely meant as "fully opaque", and it never moves a value that is already valid. I deliberately do not write the corrected value back to preferences. Preferences are read by other parts of the app, and silently rewriting saved data is a bigger step than this screen should take. The 0 to 100 range follows from the summary being shown as a percent, and the 80 default already stands in the existing comment and call. I give all three numbers named constants so the helper and the comments agree.

For recreation, I add `onSaveInstanceState`, which stores both pending values under private keys. At the start of `onCreate` I restore `customizeSearchEnginesChanged` when a saved Bundle is present. The keys are only used inside this class's instance state, so they touch no stored format or caller contract. I give them a `state_` prefix so they can never be mistaken for the preference key or the result extra names.

For the opacity level on recreation, I prefer the saved value over re-reading preferences. The opacity dialog is expected to update `backgroundOpacityLevel` itself. Whether it also persists the value right away is something I still have to check, so trusting the field's last value is the safer choice. If the saved value is negative, the only negative value this class ever uses is the -1 "option absent" marker. In that case I fall back to reading preferences again rather than clamping -1 up to 0. I also restore only inside the `backgroundOpacityPref != null` branch. A layout without the option keeps reporting -1, as it does today.

In `finish()` the -1 sentinel has to survive, because the caller probably uses it to tell "no opacity option here" from a real level. So I decide the reported value from `backgroundOpacityPref`. When the option is absent I report -1, which is what the field already holds in that case, as the existing comment says. When the option is present I clamp whatever the field holds. That also covers a dialog that might set a stray value, so the caller never receives anything outside 0 to 100. The `customizeSearchEngines` extra and the `RESULT_OK` code stay as they are. The existing comment about -1 becomes incomplete, so I extend it.

I also expand the javadoc on `backgroundOpacityLevel` to state its range and the -1 meaning. Until now that contract was only implied by the comment in `finish()`. The field stays package-private with the same name, because the opacity dialog and the engines launcher in the same package probably write to these fields directly.

Now some concrete cases. A stored int of 150 today shows "150 %" and returns 150; afterwards it shows "100 %" and returns 100. A stored String under that key today crashes `onCreate` with `ClassCastException`; afterwards the screen opens showing "80 %" and returns 80 unless the user picks another level. With the user editing the engine list, rotating, then pressing back, the extra `customizeSearchEngines` is `false` today and `true` afterwards. In the old-UI layout, which lacks the opacity option, the opacity extra is -1 both today and afterwards.

Some edge cases need care. A stored 0 or 100 must pass through unchanged, since the clamp bounds are inclusive. A missing key still yields the 80 default through `getInt`'s default argument, as before. A saved Bundle without the opacity key, which this class never writes that way but a platform restore might produce, falls back to preferences, because I read it with a -1 default. Restoring the engines flag uses a `false` default, so a Bundle without that key behaves like today. The `hasMenuKey` handling and the checks on the customize and upgrade options are untouched. The comment there about those two options throwing when missing stays true.

The helpers go into a new "Private Methods" section in the same banner style as the existing public section. They use only `prefs`, which is assigned before the helpers are called in `onCreate`, plus Java's `Math.max` and `Math.min`. `Bundle` is already imported, so no new import is needed.

A test should check several things. It should seed a String under the opacity key and assert that the activity starts and reports 80. It should seed 150 and -5 and assert that the reported extras are 100 and 0. It should seed 0 and 100 and assert that they come back unchanged. It should launch with `OldUIisInUse` and assert -1. Finally, it should set `customizeSearchEnginesChanged`, recreate the activity, finish it, and assert that the extra is still `true`.

@@ -25,7 +25,9 @@
      */
     private boolean isNewUiInUse;
     /**
-     * Integer to determine the transparency level selected by the user.
+     * Integer to determine the transparency level selected by the user, in percent. Kept within
+     * MIN_OPACITY_LEVEL..MAX_OPACITY_LEVEL when the option exists, -1 when the current layout has
+     * no opacity option.
      */
     int backgroundOpacityLevel = -1;
     /**
@@ -48,6 +50,26 @@
      * Upgrade QuickSearch option Preference
      */
     private PreferenceScreen upgradePref;
+    /**
+     * Lowest opacity level, in percent, that may be reported to the calling activity.
+     */
+    private static final int MIN_OPACITY_LEVEL = 0;
+    /**
+     * Highest opacity level, in percent, that may be reported to the calling activity.
+     */
+    private static final int MAX_OPACITY_LEVEL = 100;
+    /**
+     * Opacity level, in percent, used when the user never set one or the stored one is unusable.
+     */
+    private static final int DEFAULT_OPACITY_LEVEL = 80;
+    /**
+     * Instance state key keeping the pending opacity level across activity recreation.
+     */
+    private static final String STATE_OPACITY_LEVEL = "state_backgroundImageOpacityLevel";
+    /**
+     * Instance state key keeping the search engines changed flag across activity recreation.
+     */
+    private static final String STATE_ENGINES_CHANGED = "state_customizeSearchEnginesChanged";
 //###################################################################################################
 //    Public & Protected Methods
 //###################################################################################################
@@ -55,6 +77,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore the pending result when the activity is recreated (e.g. on rotation)
+        if (savedInstanceState != null) {
+            customizeSearchEnginesChanged = savedInstanceState.getBoolean(STATE_ENGINES_CHANGED, false);
+        }
         // include back button in action bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -79,8 +105,16 @@
 		// here.
 		if (backgroundOpacityPref != null) {
 			backgroundOpacityPref.setOnPreferenceClickListener(this);
-			// Defaults to 80 percent when the user has never set it.
-			backgroundOpacityLevel = prefs.getInt("backgroundImageOpacityLevel", 80);
+			int savedLevel = (savedInstanceState != null)
+					? savedInstanceState.getInt(STATE_OPACITY_LEVEL, -1) : -1;
+			if (savedLevel >= 0) {
+				// The activity is being recreated: keep the level reported so far.
+				backgroundOpacityLevel = clampOpacityLevel(savedLevel);
+			} else {
+				// Defaults to 80 percent when the user has never set it or the stored value is
+				// unusable.
+				backgroundOpacityLevel = readStoredOpacityLevel();
+			}
 			backgroundOpacityPref.setSummary(backgroundOpacityLevel + " %");
 		}
 		// set the onPreferenceClickListener for the customize search engines option
@@ -91,6 +125,14 @@
         // set the onPreferenceClickListener for the upgrade this app option
         upgradePref = (PreferenceScreen) getPreferenceScreen().findPreference("upgradeThisApp");
         upgradePref.setOnPreferenceClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the pending result so it is not lost when the activity is recreated
+        outState.putInt(STATE_OPACITY_LEVEL, backgroundOpacityLevel);
+        outState.putBoolean(STATE_ENGINES_CHANGED, customizeSearchEnginesChanged);
     }
 
     @Override
@@ -120,8 +162,11 @@
     public void finish() {
     	// report changes to the calling activity
     	Intent result = new Intent();
-    	// A value of -1 means the opacity option was absent in this layout.
-    	result.putExtra("backgroundImageOpacityLevel", backgroundOpacityLevel);
+    	// A value of -1 means the opacity option was absent in this layout; any other value is
+    	// kept within MIN_OPACITY_LEVEL..MAX_OPACITY_LEVEL so the caller never gets an impossible level.
+    	int reportedOpacityLevel = (backgroundOpacityPref != null)
+    			? clampOpacityLevel(backgroundOpacityLevel) : -1;
+    	result.putExtra("backgroundImageOpacityLevel", reportedOpacityLevel);
     	result.putExtra("customizeSearchEngines", customizeSearchEnginesChanged);
         // The result is set before super.finish so the calling activity receives it.
         setResult(Activity.RESULT_OK, result);
@@ -144,4 +189,30 @@
         return (!res) ? super.onOptionsItemSelected(item) : res;
     }
 
+//###################################################################################################
+//    Private Methods
+//###################################################################################################
+
+    /**
+     * Read the stored background opacity level, falling back to the default when the stored value
+     * has another type, and keeping it within the allowed range.
+     */
+    private int readStoredOpacityLevel() {
+        int level;
+        try {
+            level = prefs.getInt("backgroundImageOpacityLevel", DEFAULT_OPACITY_LEVEL);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type, ignore it
+            level = DEFAULT_OPACITY_LEVEL;
+        }
+        return clampOpacityLevel(level);
+    }
+
+    /**
+     * Keep an opacity level within MIN_OPACITY_LEVEL..MAX_OPACITY_LEVEL.
+     */
+    private static int clampOpacityLevel(int level) {
+        return Math.max(MIN_OPACITY_LEVEL, Math.min(MAX_OPACITY_LEVEL, level));
+    }
+
 }
